Formatting a price should depend only on the text passed in, the chosen format and the current partner. Today the price methods also step two shared static counters, and their parity decides which branch runs. Some of those branches divide by zero or dereference null on purpose, so a small change to any increment could turn a price label into a crash. Make the formatting and suffix logic free of that hidden state, with one readable path each. Every caller must get exactly the strings it gets today, and the character decoder with its own counters stays as it is.

The public methods here turn a numeric string into display text, and that ought to be a function of the string, the locale format and the partner. Instead `suffix`, `createTranslationAppearAnimator`, `getCalendarDateSelectedColor` and `normalize` all write to `stateIndex` or `stateMod`, and three of them then branch on whether a sum built from those counters is odd or even. The values have nothing to do with prices. They only decide which of two near-identical routes runs.

Some of the routes are traps. In `createTranslationAppearAnimator` an even sum leads to `81 / 0`. In `normalize` an odd sum leads to `4 / 0`, and that statement sits between two try blocks, so the ArithmeticException would reach the caller instead of falling back to returning `x`. In `suffix` an odd sum leads to `((Object) null).hashCode()`, which always throws. Anyone reading these methods has to prove those lines unreachable before trusting a price label.

So I do that proof first, because it decides which side of each branch I keep. `stateIndex` starts at 0 and `stateMod` at 1, and the static block then sets `stateMod` to 117. Every later write to `stateMod` is `stateIndex` plus 65, 69, 119, 121 or 77, and every later write to `stateIndex` is `stateMod` plus 31, 69 or 33. All of those increments are odd, and a remainder modulo 128 keeps parity. Hence `stateIndex` is always even and `stateMod` always odd, whatever order the methods are called in.

The same argument covers threads. The fields are plain static ints with no synchronization, so two threads can lose each other's steps, but a stale or overwritten value still has the right parity for its field. That means there is no crash happening today, and I should not present this as a fix for one. The weakness is that correctness hangs on an unwritten rule about odd numbers spread over several methods.

A concrete run shows it. Take `createTranslationAppearAnimator("1500", true)` as the first call after class load. The sum is 0 + 65 = 65, odd, so the division is skipped and `stateMod` becomes 65. `normalize` computes 65 + 33 = 98, which is even, so `4 / 0` is skipped and `stateIndex` becomes 98. "1500" has no dot, so it reaches the tail, where 98 + 77 = 175 is odd and the second variant runs. Passing through the FORMAT_2 branch on the way only rewrites `stateMod`, which the tail does not read.

`suffix` then sees 175 % 128 = 47, computes 47 + 31 = 78, and takes the ordinary null check. Under the new lines the same call makes the flag check, goes straight to the split, the separator choice and that same tail expression, and then performs the same null check in `suffix`. The text is the same and no arithmetic on `stateIndex` or `stateMod` is involved. If somebody changed the 33 to 34 today, the same call would compute 99 and throw before producing any text. After the rewrite there is no such number left in the formatting and suffix methods to get wrong.

The tail of `normalize` deserves the most care, because its two variants are not equivalent. One computes the key as `56358 >> sign` and the other as `56358 - sign`, where the sign comes from `getPackedPositionForChild(0, 0)`. The platform marks a child position with the top bit, so that long is negative and the sign is -1. The subtraction gives 56359, while a shift by -1 is a shift by 31 places and gives 0. Keeping the wrong one would change the key handed to `decodeChars`. The parity argument says the odd case always runs, so the subtraction is the one that has to survive, and I leave its expression untouched.

With the division gone from between them, the try blocks in `normalize` have no reason to be separate. Each catches `Exception` and returns `x`, so one try around the whole body gives the same fallback. For a null input, `x.split` throws a NullPointerException today, it is caught, and null comes back; in the single block exactly the same happens. An `Error` is not caught by either arrangement. The two locals that had to be declared ahead of the first try can now be declared where they are assigned.

In `suffix` the flow becomes what its field comments already describe: no partner gives `altText`, a partner whose value equals the VN value gives `altText`, and anything else gives `emptyText`. I keep the comparison expression as it stands, since it is the real decision in the method, and drop only the selector numbers 63, 50, 45 and 31 that wrapped the null test. The method comment mentions stepping shared counters, so it has to be rewritten too.

I considered a smaller step, deleting only the lines that throw and leaving the counters in place. That would keep static writes with no purpose and leave the two tail variants looking like a meaningful choice. I also considered making the counters atomic or synchronizing the methods, but that would protect state that has no purpose. Removing the dependency altogether is the only option that leaves the methods easier to reason about.

I deliberately leave `cursorA` and `cursorB` alone. The field comment ties them to `decodeChars`, and the character decoding is a separate concern that I do not want to disturb while tidying the formatter. The class comment and the field comment both describe four counters, so each must now speak only of the remaining two. Both `stateIndex` and `stateMod` are private, so no other class can be relying on them.

I also resist merging the two longer public forms. `createTranslationAppearAnimator` with a true flag and `getCalendarDateSelectedColor` both finish by appending the decoded string and the suffix, and it is tempting to have one call the other. Callers use both names for price labels across the hotel, tour and order screens, so both must stay in any case, and folding their bodies is a different clean-up with its own equivalence to check. Here each one simply returns the string it builds.

What a test should pin down is that results are stable and independent of call history. Formatting "1500" twice in a row, with other inputs, a null and a `suffix` call in between, should give equal strings, for both values of the flag. The no-dot case matters most because that is where a variant was chosen. For `suffix`, a test should cover no partner, a partner with the VN value and a partner with another value.

Since the methods call Android classes and reflective helpers, such tests probably need an instrumented run or a stubbed platform. The most useful check is a comparison of outputs recorded before and after for whole numbers, a number with a fraction, a trailing dot and an empty second piece such as "1..5". Those all go through `normalize`, and every one of them should come out character for character the same.

@@ -4,8 +4,8 @@
  * ModelResource formats, and rebuilds the number. Each literal it needs is produced by
  * decodeChars, which calls helper methods looked up by reflection and cached in
  * ReflectionCache.printStackTrace under fixed int keys. suffix chooses between two stored strings
- * from the state of getSelectPartner.setIconSize. The static counters cursorA, cursorB, stateIndex
- * and stateMod are shared by all methods and stepped modulo 128 on each call.
+ * from the state of getSelectPartner.setIconSize. The static counters cursorA and cursorB are
+ * stepped modulo 128 by decodeChars only; the formatting methods keep no state between calls.
  */
 package o;
 
@@ -36,13 +36,10 @@
     public static final byte[] encodedBytes = {};
     public static final int encodedLength;
     /**
-     * cursorA and cursorB are stepped by decodeChars; stateIndex and stateMod are stepped by the
-     * public methods, normalize and suffix, each kept in 0..127 by the % 128.
+     * cursorA and cursorB are stepped by decodeChars only, each kept in 0..127 by the % 128.
      */
     private static int cursorA;
     private static int cursorB;
-    private static int stateIndex;
-    private static int stateMod;
     /**
      * Selects the separator branch in normalize; fixed once in the static block.
      */
@@ -52,50 +49,26 @@
         encodedLength = 126;
         cursorA = 0;
         cursorB = 1;
-        stateIndex = 0;
-        stateMod = 1;
         // Must run before any decoding, because decodeChars mixes keySeed into every character.
         initSeed();
         localeFormat = isScrollGesturesEnabledDuringRotateOrZoom.ModelResource.FORMAT_2.getFormat();
-        // With stateIndex at 0 this gives next = 117, so stateMod starts at 117.
-        int next = stateIndex + 117;
-        stateMod = next % 128;
-        int parity = next % 2;
-    }
-
-    /**
-     * Picks altText or emptyText from the partner in getSelectPartner.setIconSize and steps the
-     * shared counters.
+    }
+
+    /**
+     * Picks altText or emptyText from the partner in getSelectPartner.setIconSize; changes no
+     * state.
      */
     public static String suffix() {
-        int next = stateMod + 31;
-        stateIndex = next % 128;
-        // Right after class load stateMod is 117, so next is 148, which is even; 50 is chosen, and
-        // the first branch runs.
-        if ((next % 2 != 0 ? 63 : 50) != 63) {
-            if ((getSelectPartner.setIconSize == null ? 45 : 31) == 45) {
-                return altText;
-            }
-        } else {
-            getSelectPartner.createTranslationAppearAnimator partner = getSelectPartner.setIconSize;
-            ((Object) null).hashCode();
-            if (partner == null) {
-                return altText;
-            }
-        }
-        String result;
+        if (getSelectPartner.setIconSize == null) {
+            return altText;
+        }
         // compareTo returns 0 only for equal strings, so altText is chosen exactly when the two
         // values match.
         if (getSelectPartner.setIconSize.setMaxEms()
                 .compareTo(isScrollGesturesEnabledDuringRotateOrZoom.setIconSize.VN.getValue()) == 0) {
-            result = altText;
-        } else {
-            result = emptyText;
-        }
-        int after = stateMod + 69;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
-        return result;
+            return altText;
+        }
+        return emptyText;
     }
 
     /* Decodes an obfuscated char array through reflectively resolved helpers; the result goes to out[0]. */
@@ -271,14 +244,7 @@
      * one-character string and suffix().
      */
     public static String createTranslationAppearAnimator(String input, boolean flag) {
-        int next = stateIndex + 65;
-        stateMod = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            int crash = 81 / 0;
-            if (!flag) {
-                return normalize(input);
-            }
-        } else if (!flag) {
+        if (!flag) {
             return normalize(input);
         }
         StringBuilder builder = new StringBuilder().append(normalize(input));
@@ -290,11 +256,7 @@
         // getFadingEdgeLength() is below 65536, since the shift then yields 0.
         decodeChars(buf, key, out);
         // intern() returns the canonical pooled instance of the decoded string.
-        String s = builder.append(((String) out[0]).intern()).append(suffix()).toString();
-        int after = stateIndex + 69;
-        stateMod = after % 128;
-        int afterParity = after % 2;
-        return s;
+        return builder.append(((String) out[0]).intern()).append(suffix()).toString();
     }
 
     static void initSeed() {
@@ -310,11 +272,7 @@
         int key = 29059 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         Object[] out = new Object[1];
         decodeChars(buf, key, out);
-        String s = builder.append(((String) out[0]).intern()).append(suffix()).toString();
-        int after = stateIndex + 119;
-        stateMod = after % 128;
-        int afterParity = after % 2;
-        return s;
+        return builder.append(((String) out[0]).intern()).append(suffix()).toString();
     }
 
     /**
@@ -322,25 +280,13 @@
      * for null x.
      */
     private static String normalize(String x) {
-        int next = stateMod + 33;
-        stateIndex = next % 128;
-        int parity = next % 2;
         String seperatorGroup = ".";
         String seperatorDec = ",";
-        String[] localeSplit;
-        int formatCompare;
         try {
             // The dot is escaped because split takes a regex; "1234.5" gives ["1234", "5"], while
             // "1234." gives ["1234"] since trailing empty strings are dropped.
-            localeSplit = x.split("\\.");
-            formatCompare = localeFormat.compareTo(isScrollGesturesEnabledDuringRotateOrZoom.ModelResource.FORMAT_1.getFormat());
-        } catch (Exception e) {
-            return x;
-        }
-        if (parity != 0) {
-            int crash = 4 / 0;
-        }
-        try {
+            String[] localeSplit = x.split("\\.");
+            int formatCompare = localeFormat.compareTo(isScrollGesturesEnabledDuringRotateOrZoom.ModelResource.FORMAT_1.getFormat());
             // Separator choice: equal to FORMAT_1 keeps group "." and decimal ","; equal to
             // FORMAT_2 gives group "," and decimal "."; any other value gives no group separator
             // and decimal ".".
@@ -350,9 +296,6 @@
                     seperatorDec = ".";
                     seperatorGroup = "";
                 } else {
-                    int after = stateIndex + 121;
-                    stateMod = after % 128;
-                    int afterParity = after % 2;
                     seperatorDec = ".";
                     seperatorGroup = ",";
                 }
@@ -381,24 +324,8 @@
                 decodeChars(encoded, key, out3);
                 return integerPart.replaceAll(((String) out3[0]).intern(), "").replaceAll("", seperatorGroup);
             }
-        } catch (Exception e) {
-            return x;
-        }
-        // Reached when there is no dot at all, or only a trailing one.
-        int after = stateIndex + 77;
-        stateMod = after % 128;
-        int afterParity = after % 2;
-        try {
-            // The two branches differ only in the key: 56358 shifted right by the sign versus
-            // 56358 minus it; when the packed position is 0 both give 56358.
-            if (afterParity == 0) {
-                char[] encoded = {};
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                int key = 56358 >> (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                Object[] out4 = new Object[1];
-                decodeChars(encoded, key, out4);
-                return x.replaceAll(((String) out4[0]).intern(), "").replaceAll("", seperatorGroup);
-            }
+            // Reached when there is no dot at all, or only a trailing one. The key is 56358 minus
+            // the sign of the packed position.
             char[] encoded = {};
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             int key = 56358 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
